Once an authentication success notification has been handed over to run, nothing can withdraw it, so a listener whose screen or flow has gone away is still called. Let the pending notification be called off before delivery, and tell the caller whether that was in time.

The runnable holds a Provisioner and an AuthenticationStateListener in final fields, and run() always ends up calling val$listener.onSuccess with Provisioner.getCard(this$0). No state says that the result is no longer wanted. A Runnable like this is probably queued on another thread, so there is a gap between creating it and running it in which the interested party can lose interest, and today the callback arrives regardless.

I give the object a cancel() method that returns a boolean, backed by two flags, cancelled and deliveryStarted. A single volatile flag would be shorter, but cancel() could then not say truthfully whether it came in time: run() might have passed its check a moment earlier. Clearing the listener is no option either, since the field is final. So both the claim in beginDelivery() and cancel() are synchronized on the runnable, and exactly one of them wins. The callback itself runs outside the lock, so a slow listener does not block a thread calling cancel().

The check sits directly before onSuccess rather than at the top of run(), which keeps the notification revocable for as long as possible. Provisioner.prepareState(), the debug log call and both stepCounter assignments still happen for a cancelled run; only the getCard lookup and the callback are skipped. Running the same instance twice without cancelling still notifies twice, as now. Whoever wants to use this has to keep a reference of the concrete type instead of a plain Runnable, and that wiring in Provisioner is a separate step.

Take an instance that is created and then run: onSuccess is called once both now and afterwards, and a later cancel() returns false. If cancel() comes first, it returns true and run() makes no onSuccess call, whereas the present code has no way to avoid that call. A test should pin down both orders, a repeated cancel() before the run returning true each time, and cancel() called from inside onSuccess returning false.

@@ -13,6 +13,8 @@
 
     final Provisioner this$0;
     final AuthenticationStateListener val$listener;
+    private boolean deliveryStarted;
+    private boolean cancelled;
 
     public Provisioner$3(Provisioner provisioner, AuthenticationStateListener authenticationstatelistener)
     {
@@ -26,8 +28,25 @@
         stepCounter = (runState + 109) % 128;
         Provisioner.prepareState();
         SecureLogger.logDebug(decodeSegments("", 4 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), decodeSegments("", 10 - TextUtils.getOffsetBefore("", 0)).intern());
-        val$listener.onSuccess(Provisioner.getCard(this$0));
+        if(beginDelivery())
+            val$listener.onSuccess(Provisioner.getCard(this$0));
         stepCounter = (runState + 57) % 128;
+    }
+
+    // Withdraws the notification; returns false if its delivery has already started.
+    public synchronized boolean cancel()
+    {
+        if(deliveryStarted)
+            return false;
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean beginDelivery()
+    {
+        if(!cancelled)
+            deliveryStarted = true;
+        return !cancelled;
     }
 
     // Restores an obfuscated string constant by deciphering it two chars at a time in 16 rounds.
